The horizontal game row tells us almost nothing when something goes wrong. A null game list crashes without saying which page or row supplied it, an empty list leaves a blank row in silence, and a host context that is not an Activity fails with only the outermost class named. Ordinary taps leave no local trace of the game or track name that was used. Write these facts to logcat so that a bad row can be traced to its source. Routine messages must stay off by default, and behaviour, exceptions and analytics events must not change.

HorizontalTopicHolder is shared: GameDetailAdapter builds it with isLikeGame set to true, and BankuaiListAdapter builds it with the default. When a row misbehaves, the first question is therefore which screen and which row it belongs to. The present code answers that nowhere. bind receives pageName but never reports it, and the isLikeGame constructor parameter is not kept as a property, so bind could not mention it either.

The clearest gap is the null list. The comment in bind says that a null list throws there, because bind requires data, and I want to keep that contract. The resulting exception does not carry the page name, the row position or the variant of the holder. I log those three facts at error level at the start of bind, and then let the existing code fail exactly as it does now. Returning early would hide a caller's mistake and change the result, so I rule that out.

An empty list is a quieter problem. Nothing in bind distinguishes it from a filled one, so the row simply appears without games. That may be legitimate, or it may mean that the data source returned nothing, and a developer looking at a blank strip cannot tell. A warning fits, because the screen still works but probably does not show what was intended. A filled list is routine, so its message is only a debug message with the number of games.

Take a null list with pageName "detail", at layout position 3, in a holder built with isLikeGame true. Today bind throws and logcat shows only the stack trace. With the new lines, logcat first shows "bind without a game list: page=detail, position=3, isLikeGame=true", and the same exception follows. With an empty list and the same other values, today there is no output at all. Afterwards there is a warning that starts with "bind with an empty game list" and ends with the same three values.

For the position I use layoutPosition, which RecyclerView.ViewHolder already provides. It identifies the row within the outer list while that list is binding it. If someone calls bind on a holder that no RecyclerView has positioned, the value is -1, which is itself a useful hint. To have isLikeGame available I turn the constructor parameter into a private property. Its name, position and default stay the same, so both existing constructor calls still compile and behave as before.

The second hard failure is in onCreateViewHolder, where the parent context is cast to Activity. The cast exception names the class of the context, but it does not say whether an Activity sits underneath. That is the interesting part, because a themed view often has a wrapper around its Activity. I log the whole chain of wrapped contexts, outermost first, by following baseContext for as long as the context is a ContextWrapper. For a ContextThemeWrapper around an Activity, the message lists both classes, which shows that the host is fine and only the wrapper breaks the cast.

I could unwrap the context and inflate with the Activity that is found, or use LayoutInflater.from. Either would turn a failure into a success, and that is a behaviour change which deserves its own decision. Here the cast stays, and it still throws for the same contexts. When the context is an Activity, the new branch is skipped and inflation proceeds with the same inflater.

Taps are the third place. The listener records an analytics event only when isLikeGame is true, and the merged track goes straight into openGameInfoPage, so nothing local shows what name was merged. I compute that name once, log it, and pass the same value to merge, so the message cannot drift from what is sent. For a game with id 42 and name "Chess", at position 0 of 5 on page "detail", the name is "detail-游戏[Chess]" both today and afterwards. The debug message contains that name, the id, the position and the flag. The position is the one captured when the item was bound.

Volume matters, because rows are rebound while the user scrolls. The debug messages for binds and taps are therefore guarded by Log.isLoggable, which is false for the debug level unless someone enables it for the tag. Errors and warnings are unguarded, since they mark conditions worth seeing in any build. Log.isLoggable rejects tags longer than 23 characters on versions before Android 8.0. "HorizontalTopicHolder" has 21 characters, and a comment next to the constant records the limit so that nobody lengthens it carelessly.

A test should pin down that a null list still throws after the error message is written, and that an empty list produces a warning and no exception. It should also check that a filled list writes nothing while debug logging is off. For taps, the track name passed to merge must be the same whether debug logging is on or off. For inflation, a wrapped Activity should give a message that names both contexts, followed by the same cast failure as before.

@@ -3,10 +3,17 @@
  * hands the list, page track and page name to the inner adapter before attaching it. The adapter
  * sets each item's icon, marks and name. A tap opens the game page with a merged track and, when
  * the holder was built with isLikeGame, first records an analytics event.
+ *
+ * A null or empty list and a context that is not an Activity are always logged. Ordinary binds and
+ * taps are logged only when debug logging is enabled for the tag:
+ * adb shell setprop log.tag.HorizontalTopicHolder DEBUG
  */
 package com.gh.zqzs.view.game
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +28,12 @@
 import com.gh.zqzs.data.PageTrack
 import app.binding.ItemHorizontalGameBinding
 
-class HorizontalTopicHolder(val view: View, isLikeGame: Boolean = false) : RecyclerView.ViewHolder(view) {
+class HorizontalTopicHolder(val view: View, private val isLikeGame: Boolean = false) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags before Android 8.0.
+        private const val TAG = "HorizontalTopicHolder"
+    }
 
     private val gameContainer: RecyclerView
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(view.context)
@@ -35,7 +47,22 @@
         gameAdapter = HorizontalGameAdapter(isLikeGame)
     }
 
+    /**
+     * Logs what bind receives. A null list is an error, because bind throws on it right afterwards.
+     * An empty list is a warning, because the row then shows no games. Any other list is logged
+     * only when debug logging is enabled for TAG.
+     */
+    private fun logBind(list: List<Game>?, pageName: String) {
+        val row = "page=$pageName, position=$layoutPosition, isLikeGame=$isLikeGame"
+        when {
+            list == null -> Log.e(TAG, "bind without a game list: $row")
+            list.isEmpty() -> Log.w(TAG, "bind with an empty game list: $row")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "bind ${list.size} games: $row")
+        }
+    }
+
     fun bind(list: List<Game>?, pageTrack: PageTrack, pageName: String) {
+        logBind(list, pageName)
         layoutManager.orientation = OrientationHelper.HORIZONTAL
         gameContainer.layoutManager = layoutManager
         // A null list throws here, because bind requires data.
@@ -84,18 +111,38 @@
                     if (isLikeGame) {
                         MtaHelper.trackEvent("游戏详情页点击事件", "猜你喜欢的游戏", game.name)
                     }
+                    val trackName = pageName + "-游戏[" + game.name + "]"
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open game ${game.id} from position $position of ${games.size}, " +
+                                "track=$trackName, isLikeGame=$isLikeGame")
+                    }
                     // If setData never supplied a track, the safe call passes null instead of a
                     // merged track.
                     IntentUtils.openGameInfoPage(holder.binding.root.context,
-                            game.id, pageTrack?.merge(pageName + "-游戏[" + game.name + "]"))
+                            game.id, pageTrack?.merge(trackName))
                 }
             }
         }
 
+        /**
+         * Lists the class of the context and of every context that it wraps, outermost first.
+         */
+        private fun describeContext(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" > ") { it.javaClass.name }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            if (context !is Activity) {
+                // The cast below is about to fail. The chain shows whether an Activity is wrapped
+                // further down.
+                Log.e(TAG, "cannot inflate a game item, the parent context is not an Activity: " +
+                        describeContext(context))
+            }
             // Inflation casts the parent context to Activity, so the host must be an Activity.
             val binding = ItemHorizontalGameBinding.inflate(
-                    (parent.context as Activity).layoutInflater, parent, false)
+                    (context as Activity).layoutInflater, parent, false)
             return HorizontalGameHolder(binding)
         }
 
